Every call to scheduleLoad that passes its checks starts a new ad request, even when an earlier request for the same slot and cache key has not answered yet. Several calls in quick succession therefore send several requests for one pool, which wastes traffic and fills it with more ads than needed. While a request is pending, further ones for the same slot and key should be skipped. A request that never answers must not block the key for good: 30 seconds is a sensible default wait. Apps should be able to change that wait, or turn the skipping off.

The need shows in the last condition of scheduleLoad. It checks that the slot exists, that its cache is not disabled, that shouldLoad holds, that this is not a main request and that isShowable accepts the slot and key. When all of that holds it calls showAd. None of these terms asks whether showAd has already been called for the same slot and key a moment ago and is still waiting for its answer.

showAd does not ask either. It creates a loader around a fresh LoadCallback and, once checkRetry passes, reports a show detail and calls loader.load. The callback goes straight into createLoader and no reference to it is kept, so nothing afterwards can tell that a request is out. An auction class calls scheduleLoad with the current ad's slot id as the key, so repeated calls with equal arguments are probably ordinary.

Take slot id "s1" and key "k1", with calls at 0 ms and 200 ms and a network that answers after 1500 ms. Under the present lines both calls reach loader.load, so two requests go out and two show details are reported. Both answers then arrive for the same key. With the new lines the call at 0 ms starts a load and the one at 200 ms finds it 200 ms old, below the limit of 30000, so it only writes a log line. The answer at 1500 ms clears the record, and a call at 2000 ms loads as usual.

One thing to check is AdManager.isLoadBlocked, which receives the slot id, the key and the request type. It might in principle refuse overlapping loads itself. I think it is more likely a rule about limits or configuration, because the callbacks in this class do not tell it when a load has ended. If it did cover overlap, the new check would be redundant but harmless.

I record a running load as the LoadCallback itself, in a map keyed by a Pair of slot id and cache key. The slot id belongs in the key because isShowable is asked about both values, and the request is built for one particular slot. Two slots sharing a cache key may therefore still load side by side. A Pair compares both parts by value, so there is no joined string whose separator could make two different pairs look alike.

The record is made just before loader.load, not when the loader is created. If checkRetry refuses, no request goes out, and a record made earlier would hold back later calls for nothing. It also has to come before load and not after it, because a loader may answer synchronously. In that case the answer would clear nothing, and the record written afterwards would stay until the limit passed.

The answers arrive through onAdLoaded, onAdFailed and onError, and each of them releases the record as its first statement. Doing it first means that an empty bidder list, which skips the whole body of onAdLoaded or onAdFailed, still counts as an answer. It also means that an exception later in the body cannot leave the key held. Releasing twice is harmless if a loader reports through more than one of these methods.

A loader that never answers is the main danger of this feature, since a plain flag would then silence the key until the process restarts. So a record only counts while it is younger than a limit, 30000 ms by default. With a load started at 0 ms that stays silent, a call at 29999 ms is skipped and a call at 30000 ms starts a new load, because the comparison is strictly less than. The same limit covers a load call that throws after the record was made.

Expiry brings a second case: the first load may still answer after the second has replaced it. If onAdLoaded simply removed whatever stands under the key, the late answer would erase the record of the load that is really running. I therefore use the two-argument remove of ConcurrentHashMap, which removes the record only if it still holds this callback. A first load answering at 31000 ms then leaves the load from 30000 ms recorded. The field is declared as ConcurrentHashMap so that this method comes from the class itself and does not depend on the default method of Map, which older Android versions lack.

For the age I use SystemClock.elapsedRealtime, which onAdLoaded already uses for the load time of a bidder. LoadCallback has a startTime, but it comes from System.currentTimeMillis, and a user who sets the clock back would stretch the wait by the same amount. So the callback gets its own startedAt, along with the Pair it was recorded under. Both are filled in when the load begins, which leaves the public constructor of LoadCallback as it is. A callback that never began has a null pair, and the release skips it, since ConcurrentHashMap rejects null keys.

On threading, the check and the record both happen inside the runnable that scheduleLoad posts, so two calls cannot both pass the check as long as the handler runs one task at a time, which it probably does. The release may come from any thread the loader uses, which is the reason for a concurrent map. The limit can be changed from any thread too, so it is volatile. An expired record stays in the map until the next load replaces it or a late answer clears it, which is at most one callback per slot and key.

I considered putting the check at the top of showAd, but the conditions for starting a load already sit together in scheduleLoad and its comment lists them, so the new one belongs there and that comment has to name it. The check is nested inside the existing condition and not joined to it, because a skipped load deserves its own log text. I also considered queueing the skipped request to run after the answer. That would only delay the duplicate, and the next call after the answer loads anyway.

Skipping by default does change what a caller notices: a second call during a pending load no longer produces a request or a show detail. Apps that rely on overlapping loads need a way back, so the limit has a setter, and zero or less disables the skipping altogether. That needs no separate flag, since an age is never negative and so never falls below zero. The question whether a load is running is public as well, because code that triggers loads may want to ask before calling.

A test should use a loader that holds its answer. It should pin that two calls with equal slot and key cause one load, that a different slot id or key still loads, and that each of the three answers, including an empty list, lets the next call through. It should also pin the boundary at the limit, a late answer that leaves the newer record alone, a refused checkRetry that records nothing, and a limit of zero that lets both calls load.

@@ -95,6 +95,23 @@
      * and falls back to -1.
      */
     public final Map<String, Integer> priorityMap = new HashMap<>();
+
+    /**
+     * Initial value of loadWaitLimit, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_WAIT_LIMIT = 30000L;
+    /**
+     * Loads started by showAd that have not answered yet, keyed by slot id and cache key. The
+     * value is the callback of the latest load for that pair. Loaders may answer on any thread,
+     * so the map is concurrent; its own type is used because finishLoad needs the two-argument
+     * remove.
+     */
+    private final ConcurrentHashMap<Pair<String, String>, LoadCallback> runningLoads = new ConcurrentHashMap<>();
+    /**
+     * Age in milliseconds from which an unanswered load no longer holds back further loads for
+     * its slot id and cache key.
+     */
+    private volatile long loadWaitLimit = DEFAULT_LOAD_WAIT_LIMIT;
 
     /**
      * Orders entries ascending by their ad's sort value cast to int; for example, sort values 5
@@ -340,13 +357,16 @@
         // Rank 4 and ad type 1 are set on the request before the loader is created from it.
         request.setRank(4);
         request.setAdType(1);
-        AdLoadCallback loader = AdLoadHelper.createLoader(request, adSlot, new LoadCallback(adSlot, adInfo, request, loadConfig, priority));
+        LoadCallback loadCallback = new LoadCallback(adSlot, adInfo, request, loadConfig, priority);
+        AdLoadCallback loader = AdLoadHelper.createLoader(request, adSlot, loadCallback);
         if (loader != null) {
             // When checkRetry passes, a show detail is reported and then the load starts, with the
             // callback collecting results. Otherwise, when retry info exists, error 41041 is
             // reported as both a show and a load detail, and nothing is loaded.
             if (RetryManager.getInstance().checkRetry(adSlot.getSlotId(), adInfo.getTitle())) {
                 AdEventReporter.reportAdShowDetail(adInfo, adSlot, AdCacheManager.getInstance().getAlias(adInfo.getTitle()), request.isReady(), 3, request.getPosition(), 4, 1, null, request.getLoadStartTime(), false, false);
+                // Recorded before the load starts, because a loader may answer before load returns.
+                beginLoad(adSlot.getSlotId(), key, loadCallback);
                 loader.load(context, request, adSlot, AdLoadHelper.buildRequestParams(request, adSlot, extraMap));
                 Logger2.logVerbose(StringHelper.getString(""), new StringBuilder().append(StringHelper.getString("")).append(key).toString());
 
@@ -634,11 +654,53 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unanswered load keeps scheduleLoad from starting another
+     * one for the same slot id and cache key. Zero or less turns the skipping off, so that loads
+     * may overlap. The new limit also applies to loads that are already running.
+     */
+    public void setLoadWaitLimit(long millis) {
+        loadWaitLimit = millis;
+    }
+
+    /**
+     * True while a load started by showAd for this slot id and cache key has neither answered nor
+     * reached the wait limit. With the default limit, a silent load counts as running at 29999 ms
+     * and no longer at 30000 ms.
+     */
+    public boolean isLoadRunning(String slotId, String key) {
+        LoadCallback running = runningLoads.get(Pair.create(slotId, key));
+        if (running == null)
+            return false;
+        return SystemClock.elapsedRealtime() - running.startedAt < loadWaitLimit;
+    }
+
+    /**
+     * Records the callback as the running load of its slot id and cache key, replacing an earlier
+     * load that went past the wait limit.
+     */
+    private void beginLoad(String slotId, String key, LoadCallback callback) {
+        callback.startedAt = SystemClock.elapsedRealtime();
+        callback.loadId = Pair.create(slotId, key);
+        runningLoads.put(callback.loadId, callback);
+    }
+
+    /**
+     * Removes the record only while it still belongs to this callback, so a late answer of a
+     * replaced load does not release the newer one. Calling it again has no effect.
+     */
+    private void finishLoad(LoadCallback callback) {
+        // loadId is null when the callback is used before its load was started.
+        if (callback.loadId != null)
+            runningLoads.remove(callback.loadId, callback);
+    }
+
+    /**
      * On the handler thread, consumed entries of the key are dropped first. A load is then started
      * only when every one of these holds: the slot is present, its cache is not disabled,
-     * AdManager does not block it, counted is true, the request type is not 1, and isShowable
-     * holds for the slot and key. For example, a slot with request type 1 never starts a load
-     * here.
+     * AdManager does not block it, counted is true, the request type is not 1, isShowable holds
+     * for the slot and key, and isLoadRunning is false for them. For example, a slot with request
+     * type 1 never starts a load here, and of two calls in quick succession for the same slot and
+     * key only the first starts one.
      */
     public void scheduleLoad(final String key, final AdSlot2 slot, final Map<String, Object> map, final boolean counted, final AdLoadParams loadParams, final LoadConfig loadConfig, final Context context) {
         ThreadHelper.postToHandler(new Runnable() {
@@ -680,7 +742,12 @@
                 boolean shouldLoad = !AdManager.getInstance().isLoadBlocked(slotId, key, ritNum) && counted;
 
                 if (slot != null && !slot.isCacheDisabled() && shouldLoad && !isMainReq && isShowable(slotId, key)) {
-                    showAd(key, slot, map, context, loadParams, loadConfig);
+                    // The pending load will fill the same pool, so a second request is not needed.
+                    if (isLoadRunning(slotId, key)) {
+                        Logger2.logVerbose(StringHelper.getString(""), new StringBuilder().append("load still running, skipped: ").append(key).toString());
+                    } else {
+                        showAd(key, slot, map, context, loadParams, loadConfig);
+                    }
                 } else {
                     Logger2.logVerbose(StringHelper.getString(""), new StringBuilder().append(StringHelper.getString("")).append(key).toString());
                 }
@@ -700,6 +767,15 @@
         public LoadConfig callback;
         public int priority;
         public final AdSlot2 adSlot;
+        /**
+         * Slot id and cache key this load is recorded under in runningLoads; null until beginLoad.
+         */
+        private Pair<String, String> loadId;
+        /**
+         * elapsedRealtime at beginLoad. Unlike startTime, it is not affected by changes of the
+         * device clock.
+         */
+        private long startedAt;
 
         public LoadCallback(AdSlot2 adSlot, AdInfo2 adInfo, AdWrapper request, LoadConfig loadConfig, int priority) {
             this.adSlot = adSlot;
@@ -716,6 +792,8 @@
 
         @Override
         public void onAdLoaded(List<AdEventCallback> bidders) {
+            // Any answer ends the load, including one without bidders.
+            finishLoad(this);
             // Every non-null bidder gets report fields and an elapsedRealtime load time. All of
             // them are cached under the first wrapped bidder's cache key without sorting, and the
             // success report always uses bidders.get(0) with code 20000.
@@ -743,6 +821,7 @@
 
         @Override
         public void onAdFailed(List<AdEventCallback> bidders, AdError2 error) {
+            finishLoad(this);
             // Each bidder gets report fields and is marked load failed; the log and the price
             // report use only the first bidder.
             if (bidders != null && bidders.size() > 0) {
@@ -764,6 +843,7 @@
 
         @Override
         public void onError(AdError2 error) {
+            finishLoad(this);
             // The log line is built only when both error and adInfo are present, but the load
             // detail report below is sent in any case.
             if (error != null && adInfo != null) {
